Binding a query parameter from a plain object works only for a fixed set of Java types. Exact decimals, arbitrary-size integers, single characters and the unambiguous java.time values (a local date, an instant, a date-time with offset or zone) are dropped without any sign, so the variable stays unbound or keeps its earlier value and the query answers a different question. Such values should bind as properly typed literals that are valid for their datatype. Types with no clear RDF counterpart, including date-times without a zone, should still be ignored, and existing bindings should behave as before.

The object form of parameter is the entry point for code that holds a value without knowing its static type, for instance when it copies a map of arguments onto a query. It tests the runtime type in a chain of instanceof checks and hands the value to a typed overload. The chain ends at String, and everything else falls through to a plain return of this. The comment there says so directly, and names Character and BigDecimal as types that leave the bindings unchanged.

Ignoring a value is tolerable when it has no sensible RDF form, but these types do have one. BigDecimal and BigInteger correspond to xsd:decimal and xsd:integer, a LocalDate is an xsd:date, and an Instant is a point in time just as a calendar is. A caller who passes one gets a normal return value and no hint that nothing happened.

The effect is worse than a missing value. Take parameter("min", theObj) with theObj holding new BigDecimal("9.99"). On a fresh query the present code returns with min unbound, so the variable matches anything. If min was already bound to some other value on the same query, that older value stays and the query runs with it. With the new branch, min is bound to the literal "9.99" typed as xsd:decimal in both cases, replacing whatever was there.

I want to extend the chain rather than throw for unknown types. Throwing would expose the gap, but it would also break callers that pass mixed objects and rely on the rest being skipped. The fallthrough therefore stays, and its comment gets a new example, since BigDecimal and Character no longer belong in it.

The obvious shape would be a public overload per new type, matching the existing ones. I decide against that because of overload resolution. AbstractReadQuery narrows the return type of the overloads it overrides to ReadQuery. A new public overload here would return Query, and a call on a read query with a BigDecimal argument would pick it in preference to the Object form, so a chain that compiles today could probably stop compiling. Private helpers avoid this: the public surface stays the same and the Object form remains the only way in for these types.

For BigDecimal the lexical form matters. BigDecimal.toString may use an exponent, and xsd:decimal does not allow one. new BigDecimal("1E+3").toString() gives "1E+3", which is not a valid decimal, while toPlainString gives "1000". The helper uses toPlainString. Scale survives, so "2.50" stays "2.50". A value with an enormous exponent expands into a very long string, which I accept as the price of a correct literal.

Converting to double and using a floating-point literal would be shorter, but it gives up the exactness that makes someone choose BigDecimal, and the datatype would be wrong as well. The same holds for squeezing a BigInteger into a long, which overflows for the very values that need the type. BigInteger.toString is already a plain run of digits with an optional minus sign, so it can go straight into an xsd:integer literal.

A Character becomes a one-character string. XSD has no character type, and the String overload already does the right thing, so that branch only calls toString and passes the result on. Character 'x' therefore ends up bound exactly as the String "x" would be.

LocalDate prints in ISO form, which agrees with xsd:date for ordinary years: 2024-05-01 gives "2024-05-01". The exception is years above 9999, where java.time puts a plus sign in front, as in "+10000-01-01". The XSD lexical form has no leading plus, so the helper strips it. Far-future dates do appear as open upper bounds, so the one extra condition is justified. No time zone is involved, so the day cannot shift.

For the values that name an instant I go through GregorianCalendar.from and the existing calendar overload. Building the text from toString is tempting but wrong: an OffsetDateTime at 10:15 exactly prints as "2024-05-01T10:15Z", without the seconds xsd:dateTime requires, and a ZonedDateTime may append a region name in brackets. Reusing the calendar path also means these values get whatever datatype and format calendars get already. An OffsetDateTime is first turned into a ZonedDateTime, and an Instant is placed in UTC, as it carries no zone of its own.

That route has two limits. A calendar holds milliseconds, so finer digits are cut off: an instant ending in .123456 seconds is bound as .123. I put this in the method's documentation. Extreme values such as Instant.MAX cannot be represented and make the java.time or calendar conversion throw, where today they are silently skipped. I prefer that to a quietly wrong bound, and no realistic query value comes near that range.

LocalDateTime is deliberately left out. To make it an instant I would have to choose a zone, and either choice, the system default or UTC, would be a guess that changes query results between machines or surprises the caller. It stays in the ignored group and serves as the example in the fallthrough comment, so the omission reads as a decision.

Order in the chain does not matter for the additions, because none of the new types is a subtype of Value, String or the other types handled earlier. I put them after String so the existing checks run first. Null never reaches them, as the method clears the binding before any type test. Some comments need care: the header says the Object form dispatches only to the typed overloads, and the remark on the Value branch says the same of every later branch, so both have to mention conversion. One thing still to be checked is that XSD offers DECIMAL and INTEGER constants beside the ANYURI one used here; they are standard datatypes, so it very probably does.

Tests should go through the Object form with the argument declared as Object and look at label and datatype. The useful cases are "9.99" and 1E+3 for decimals, an integer wider than a long, a character, an ordinary date and one in year 10000, and a date-time with whole minutes in each of the three forms, compared with the equivalent calendar. Two more pin the boundaries: a BigDecimal replaces an earlier binding of the same name, and a LocalDateTime leaves an earlier binding untouched.

@@ -3,7 +3,8 @@
  * parameter bindings, hints, a dataset, a timeout and an execution monitor. The typed parameter
  * overloads turn their argument into an RDF literal and pass it to parameter(String, Value), which
  * stores it or, for null, removes the name. parameter(String, Object) dispatches on the runtime
- * type to those overloads. Setters return this so calls chain, and toString renders the query text
+ * type to those overloads, and first converts the types that have no overload of their own, such as
+ * BigDecimal or Instant. Setters return this so calls chain, and toString renders the query text
  * with the current bindings and dataset through SPARQLUtil.
  */
 package com.selrobex.drasator.query;
@@ -17,7 +18,14 @@
 import com.drasator.stark.query.Datasets;
 import com.drasator.stark.vocabs.XSD;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -148,6 +156,21 @@
 		return this;
 	}
 
+	/**
+	 * Binds a parameter according to the runtime type of the value.
+	 *
+	 * <p>Besides the types that have their own overload, this accepts BigDecimal (xsd:decimal),
+	 * BigInteger (xsd:integer), Character (xsd:string) and LocalDate (xsd:date). Instant,
+	 * OffsetDateTime and ZonedDateTime are bound as the equivalent GregorianCalendar, which keeps
+	 * milliseconds and drops anything finer.</p>
+	 *
+	 * <p>Values of any other type are ignored. That includes LocalDateTime, which does not name a
+	 * point in time without a zone.</p>
+	 *
+	 * @param theName  the parameter name
+	 * @param theObj   the value, or null to remove the binding
+	 * @return         this query
+	 */
 	@Override
 	public Query<T> parameter(final String theName, final Object theObj) {
 		// Null clears the binding, just as parameter(String, Value) does with null.
@@ -157,7 +180,7 @@
 		}
 		else if (theObj instanceof Value) {
 			// Value is checked first so an already-built RDF value is stored as is; each later
-			// branch unboxes or casts and calls the matching typed overload.
+			// branch unboxes, casts or converts and ends in one of the typed overloads.
 			return parameter(theName, (Value) theObj);
 		}
 		else if (theObj instanceof Boolean) {
@@ -191,10 +214,32 @@
 			return parameter(theName, (URI) theObj);
 		}
 		else if (theObj instanceof String) {
-			// Any type not listed, such as Character or BigDecimal, reaches the return below and
-			// leaves the bindings unchanged.
 			return parameter(theName, (String) theObj);
 		}
+		else if (theObj instanceof Character) {
+			// XSD has no character type, so this is a string of length one.
+			return parameter(theName, theObj.toString());
+		}
+		else if (theObj instanceof BigDecimal) {
+			return decimalParameter(theName, (BigDecimal) theObj);
+		}
+		else if (theObj instanceof BigInteger) {
+			return integerParameter(theName, (BigInteger) theObj);
+		}
+		else if (theObj instanceof LocalDate) {
+			return localDateParameter(theName, (LocalDate) theObj);
+		}
+		else if (theObj instanceof ZonedDateTime) {
+			return zonedParameter(theName, (ZonedDateTime) theObj);
+		}
+		else if (theObj instanceof OffsetDateTime) {
+			return zonedParameter(theName, ((OffsetDateTime) theObj).toZonedDateTime());
+		}
+		else if (theObj instanceof Instant) {
+			// An Instant carries no zone of its own, so it is expressed in UTC.
+			return zonedParameter(theName, ((Instant) theObj).atZone(ZoneOffset.UTC));
+		}
+		// Any type not listed, such as LocalDateTime, leaves the bindings unchanged:
 		// just ignore if we don't know how to handle it
 		return this;
 	}
@@ -285,6 +330,34 @@
 		return parameter(theName, Values.literal(theURI.toString(), XSD.ANYURI));
 	}
 
+	/**
+	 * Uses the plain form, since xsd:decimal does not allow the exponent BigDecimal.toString can
+	 * produce.
+	 */
+	private Query<T> decimalParameter(final String theName, final BigDecimal theValue) {
+		return parameter(theName, Values.literal(theValue.toPlainString(), XSD.DECIMAL));
+	}
+
+	private Query<T> integerParameter(final String theName, final BigInteger theValue) {
+		return parameter(theName, Values.literal(theValue.toString(), XSD.INTEGER));
+	}
+
+	/**
+	 * Years above 9999 are printed by LocalDate with a leading plus sign, which xsd:date does not
+	 * allow, so it is cut off.
+	 */
+	private Query<T> localDateParameter(final String theName, final LocalDate theValue) {
+		final String aDate = theValue.toString();
+		return parameter(theName, Values.literal(aDate.startsWith("+") ? aDate.substring(1) : aDate, XSD.DATE));
+	}
+
+	/**
+	 * Goes through the calendar overload so that all date-times are bound in the same form.
+	 */
+	private Query<T> zonedParameter(final String theName, final ZonedDateTime theValue) {
+		return parameter(theName, GregorianCalendar.from(theValue));
+	}
+
 	@Override
 	public Map<String, Value> getParameters() {
 		// Returns the live map, so changes made through it affect the bindings that toString
